In the registered documents list, several text columns are narrower than their contents, so a long object, area or document description is cut off and cannot be read without resizing. The reviewer's remarks, the attached file name and the supervisor do not appear in these columns at all. Pointing at an area, modality, object, responsible, lawyer or document cell should show the full text with a title. The document cell should also give the remarks and attached file, and the responsible cell the supervisor. Blank details are left out. Columns, widths and order stay as they are.

Each text column in this grid is a ListGridField with a name, a title and sometimes a pixel width, followed by an alignment and nothing more. Área gets 150 pixels, Responsable 200, Abogado 160 and Documento 180, while Modalidad and Identificacion del Objeto get no width and share whatever the grid has left. When the value is longer than the cell, the user sees only its beginning.

The object of a contract is the worst case. It is normally a full sentence or a paragraph, and its column has no reserved space. Take a record whose objeto is "Prestar servicios profesionales para el mantenimiento de la red de alumbrado de la sede norte". Under the present lines the cell probably shows the first few words, and nothing on the field offers the rest, because no hover is configured on it.

The second gap is information that the record can carry but these columns never ask for. The Fields enum names supervisor beside abogado and area, and it also has constants for observaciones and adjunto. None of the six text columns reads any of those three. Other screens use adjunto as the file name when they open a document, so it is real data that somebody looking through the list would want to recognise before opening anything.

One answer would be three more columns. I don't want that, because every fixed width added comes out of the space that Modalidad and Identificacion del Objeto share, which makes the truncation worse in exactly the columns that suffer most. It would also put new columns in front of every screen that takes its grid from this data source. Widening the existing columns has the same cost and still does not help a paragraph.

A hover fits better, since it costs no horizontal space and belongs to the field itself. SmartGWT already has setShowHover on ListGridField, and turning that on alone would repeat the cell contents in a tooltip. That would solve truncation but not the missing remarks, file name and supervisor, so I need a HoverCustomizer that can read more than one attribute from the record.

I don't want six anonymous customizers that each repeat the same blank checks and markup. A small private nested class, DetalleHover, holds an ordered set of attribute and title pairs and builds the text from them. Each column then states what it shows in one chained expression. A LinkedHashMap keeps the pairs in the order they are declared, which matters because the cell's own text should come first and the extras after it. The map is keyed by the Fields enum, so the attribute names come from the same constants as the columns.

For the Documento column, consider a record with descripcion_documento "Estudio previo", observaciones "Falta la firma" and adjunto "ep_014.pdf". Today the cell shows "Estudio previo" and the other two values are nowhere in that column. With the hover, pointing at the cell gives three lines: "Documento: Estudio previo", "Observaciones: Falta la firma" and "Adjunto: ep_014.pdf", with the titles in bold.

If the same record has observaciones made only of spaces and a null adjunto, the hover has a single line, "Documento: Estudio previo". I skip a value when it is null or when its trimmed length is zero, so a title never stands there with nothing after it. The line break is written only once some text has already been collected, so a skipped first value does not leave an empty line at the top either.

When every attribute for a column is blank, the customizer returns null, which SmartGWT takes as no hover at all. I return null for a null record too, because a row that is still loading can be under the pointer before its data arrives. In both cases the user simply sees no tooltip, which is better than an empty box.

The values are free text typed by people, and the hover content is HTML. A remark such as "valor < 10 SMMLV" has to appear as it was written, not be read as the start of a tag, so each value goes through StringUtil.asHTML from SmartGWT before it joins the markup. The titles are literals in this class and need no conversion. A side effect is that any value already stored with HTML entities would show them literally; I expect these fields to be plain text, but that is worth confirming against real records.

Width also needs a decision. SmartGWT takes the hover width from the grid, not from the field, and this class only builds fields. Left alone, a long object could come out as an awkwardly narrow block. I wrap the text in a div 320 pixels wide with normal wrapping, and allow long words to break because attached file names often have no spaces. A short lawyer's name will sit in a box wider than it needs, and I accept that for the sake of having one rule.

Existing callers should not need to change. The hover travels on each ListGridField, and the six constructor calls keep their names, titles and widths. One screen obtains its columns through a list of chosen names, and since the hover is set on the field objects it should follow them there. What still has to be checked is whether any grid wrapper switches canHover off explicitly, because that would silence the tooltips regardless of what the fields say.

The extra details also depend on the server sending observaciones, adjunto and supervisor with the rows of this report. I read them by attribute name from the record, so if one is absent it behaves like a blank and its line disappears. Nothing breaks in that case, but the feature would quietly do less than intended, so I would look at one fetched record on the review screen and confirm that all three are present.

A test should pin down the text that hoverHTML builds: the order of the lines, the omission of null and blank values, null for a null record or one with nothing to show, and a value containing "<" coming out readable. It would have to run as a GWT client test, since the record and StringUtil rest on the browser side. It is also worth checking by hand that Responsable shows the supervisor beneath the name, and that a paragraph in Identificacion del Objeto wraps inside the box.

@@ -11,11 +11,16 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -58,6 +63,62 @@
 	}
 
 	/**
+	 * Hover of a grid column. It shows one titled line per configured attribute, in the order in
+	 * which the lines were added, so a column can also give details that have no column of their
+	 * own.
+	 */
+	private static class DetalleHover implements HoverCustomizer {
+		/**
+		 * Width in pixels of the hover text. It is set in the markup because the hover width is a
+		 * property of the grid and not of the field.
+		 */
+		private static final int ANCHO = 320;
+
+		private final Map<Fields, String> lineas = new LinkedHashMap<Fields, String>();
+
+		/**
+		 * Adds a line for the given attribute and returns this same object, so calls can be
+		 * chained.
+		 */
+		DetalleHover linea(String titulo, Fields campo) {
+			lineas.put(campo, titulo);
+			return this;
+		}
+
+		/**
+		 * Skips the attributes without text, and returns null when none is left so that no hover
+		 * is shown.
+		 */
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			// A row that is still loading has no record yet.
+			if (record == null) {
+				return null;
+			}
+
+			StringBuilder html = new StringBuilder();
+			for (Map.Entry<Fields, String> linea : lineas.entrySet()) {
+				String texto = record.getAttribute(linea.getKey().toString());
+				if (texto == null || texto.trim().length() == 0) {
+					continue;
+				}
+				if (html.length() > 0) {
+					html.append("<br>");
+				}
+				// The values are plain text, so they are converted before joining the markup.
+				html.append("<b>").append(linea.getValue()).append(":</b> ");
+				html.append(StringUtil.asHTML(texto));
+			}
+
+			if (html.length() == 0) {
+				return null;
+			}
+			return "<div style=\"width:" + ANCHO
+					+ "px;white-space:normal;word-wrap:break-word\">"
+					+ html.toString() + "</div>";
+		}
+	}
+
+	/**
 	 * Only the first call constructs the instance, with CRUD type and "inf_documento_ep" as both
 	 * module and report name; later calls return that same object, while direct constructor calls
 	 * create separate ones.
@@ -133,6 +194,10 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.area.toString(), "Área",150);
+		// The text columns can be narrower than their contents, so each one has a hover with the
+		// full text.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover().linea("Área", Fields.area));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
@@ -141,10 +206,15 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.modalidad.toString(), "Modalidad");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover().linea("Modalidad", Fields.modalidad));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.objeto.toString(), "Identificacion del Objeto");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover()
+				.linea("Identificacion del Objeto", Fields.objeto));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
@@ -157,10 +227,17 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_responsable.toString(), "Responsable", 200);
+		// The supervisor has no column of its own and is given here.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover()
+				.linea("Responsable", Fields.nombre_responsable)
+				.linea("Supervisor", Fields.supervisor));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.abogado.toString(), "Abogado", 160);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover().linea("Abogado", Fields.abogado));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
@@ -169,6 +246,12 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_documento.toString(), "Documento",180);
+		// The remarks and the attached file name have no column of their own and are given here.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover()
+				.linea("Documento", Fields.descripcion_documento)
+				.linea("Observaciones", Fields.observaciones)
+				.linea("Adjunto", Fields.adjunto));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
